The settings list of houses lets you tap a row to open its details screen, and the add button opens an empty form for a new house. There is no direct way to edit an existing house from this list. Every other action has to go through the details screen first.

Long-pressing a row should open a menu titled with that house's description. The menu should offer to open the details screen or go straight to the edit form for that record. Both options must keep forwarding the app type the screen was started with. Tapping a row and the add button should keep working as they do today.

Today the screen has exactly two ways out. The click listener set up in carregaCasas reads the tapped row's "tag" value, parses it to an int and starts ConfiguracoesCasaActivity with that id under "id". The add button starts ConfiguracoesEditarActivity with id 0. Both bundles also carry "azapptype" taken from azAppType().name(). Nothing on this screen starts ConfiguracoesEditarActivity with a real record id. Editing an existing house therefore always costs a detour through the details screen, even though the edit screen already takes an id. It is probably written to load the record when the id is not 0, given that 0 is documented as the "new record" case.

I want a long press on a row to open a context menu with two entries, "Abrir" and "Editar". "Abrir" does exactly what a tap does. "Editar" opens the edit form for that row's id. To make the menu recognisable, its header should show the house's description rather than a generic label.

The bundle-and-intent construction is currently written inline twice, once in the row click listener and once in the add button. The new menu needs both of those launches again. Copying the six lines a third and fourth time would spread the "azapptype" forwarding across four places, and that forwarding is exactly what the header comment promises for every intent. So I pull the two launches into private methods, abreCasa(int) and abreEdicao(int). The tap handler calls abreCasa, the add button calls abreEdicao(0), and the two menu entries call one each. The extras stay the same keys with the same values, so the child screens see no difference. The comment saying id 0 means a blank Casa moves onto abreEdicao, where it still describes what a 0 does.

The id lookup from a position is the other repeated piece. The tap handler casts the adapter item at the position to HashMap and parses its "tag". I move that exact expression, cast and all, into casaIdNaPosicao(int). The tap path then behaves identically, including whatever it does today on an item that is not a row map. The context menu callbacks get their position from AdapterView.AdapterContextMenuInfo, which is the standard info a ListView supplies once it is registered. They reuse the same helper, so a menu action and a tap can never disagree about which id a row means.

I considered putting the edit action into the options menu instead. But onCreateOptionsMenu returns false on purpose, which keeps the inflated menu hidden. An options menu also has no notion of "this row", so it would need a separate selection state. A per-row context menu fits the list better. It needs only registerForContextMenu(listaCasas) in onCreate and the two standard overrides, onCreateContextMenu and onContextItemSelected. registerForContextMenu goes after lista is created. By that point listaCasas is already set, since initScreen has run inside super.onCreate, as the later botaoAdicionar call shows.

For the header title I need the Casa behind a row. The row map only exposes "tag" to this file, and I don't want to depend on other keys Lista may put in the map. I keep a map from tag text to Casa, casasPorTag, filled during the loop in carregaCasas with String.valueOf(casa.getId()) as the key. Keying by text has two benefits. It avoids assuming the exact numeric type getId returns. It also matches the form the tag is read in, since the tag is already a String in the map. The tag is probably the string form of the id passed to ItemLista. If it ever is not, the lookup returns null and the header falls back to the plain text "Casa", so the menu still works.

casasPorTag is cleared at the top of carregaCasas, before the empty check. A reload after deleting houses elsewhere therefore drops stale entries, and an empty result leaves the map empty along with the null adapter. Since onResume reloads every time the user returns, the map always reflects the list on screen.

The adapter built by Lista may contain items that are not row maps, probably the "Casas cadastradas" section header. A long press on such an item must not cast to a map. onCreateContextMenu therefore checks the adapter item with instanceof Map and returns before adding anything when it fails. A context menu with no items is simply not shown, so long-pressing a header does nothing. I call super.onCreateContextMenu first and fall back to super.onContextItemSelected for unknown ids. That way anything DefaultActivity might contribute keeps working.

The menu item ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants, MENU_ABRIR and MENU_EDITAR. onContextItemSelected can then switch on them. They are private and used only here, so nothing outside depends on them.

Take a house with id 7, description "Praia" and login "joao", assuming its tag is "7". Under the present lines, tapping its row starts ConfiguracoesCasaActivity with id 7 and the current app type, and long-pressing does nothing. Under the new lines, tapping still starts ConfiguracoesCasaActivity with id 7 and the same app type. Long-pressing shows a menu headed "Praia" with "Abrir" and "Editar". "Abrir" gives the same intent as the tap. "Editar" starts ConfiguracoesEditarActivity with id 7 and the app type.

Take the add button with the app type set from the launching intent's "azapptype". Before and after, it starts ConfiguracoesEditarActivity with id 0 and that type's name. Only the code path differs, now running through abreEdicao.

The header comment of the class describes the screen's exits. I extend it with the long-press menu so it stays accurate. The comment on lista stays true, because the same instance is still reused.

No public member changes, and the two new imports are android.view.ContextMenu and android.view.MenuItem. A test should cover these cases:
- A long press on a data row shows exactly two entries, titled with the record's description.
- "Editar" starts ConfiguracoesEditarActivity with that row's id and the forwarded "azapptype".
- "Abrir" and a plain tap produce equal extras.
- A long press on a non-row item shows no menu.
- After a reload that removes a record, its description no longer titles any menu.

@@ -1,15 +1,20 @@
 /*
  * Lists the stored Casa records read through DatabaseHelper. A tapped row opens
  * ConfiguracoesCasaActivity for that record, and the add button opens ConfiguracoesEditarActivity
- * with id 0 for a new one. The list is rebuilt in onResume, so changes made on those screens show
- * on return. The "azapptype" extra read at start is forwarded in every intent this screen starts.
+ * with id 0 for a new one. A long press on a row opens a menu titled with the record's description
+ * that offers both screens for it: "Abrir" for ConfiguracoesCasaActivity and "Editar" for
+ * ConfiguracoesEditarActivity with the record's id. The list is rebuilt in onResume, so changes made
+ * on those screens show on return. The "azapptype" extra read at start is forwarded in every intent
+ * this screen starts.
  */
 package br.com.valridex.azlib.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,9 +40,19 @@
      */
     private Lista lista;
     private TextView textoNenhumaCasa;
+    /**
+     * Records from the last load in carregaCasas, keyed by the text form of their id, used to
+     * title the long-press menu.
+     */
+    private Map<String, Casa> casasPorTag = new HashMap<String, Casa>();
+
+    private static final int MENU_ABRIR = Menu.FIRST;
+    private static final int MENU_EDITAR = Menu.FIRST + 1;
 
     private void carregaCasas() {
         List<Casa> casas = DatabaseHelper.getInstance(this).getListaCasas();
+        // Cleared on every load so records removed elsewhere no longer title a menu.
+        casasPorTag.clear();
         int casasTotal = casas.size();
         // With no records the placeholder text is shown and the adapter is cleared, so rows from
         // an earlier load disappear.
@@ -52,6 +67,7 @@
             for (int i = 0; i < casasTotal; i++) {
                 Casa casa = casas.get(i);
                 ItemLista item = new ItemLista(casa.getDescricao(), "Login: " + casa.getLogin(), Color.BLUE, casa.getId(), true);
+                casasPorTag.put(String.valueOf(casa.getId()), casa);
                 dadosLista.add(lista.createItem(item));
             }
             // Each reload replaces the section of the same title in the same Lista instance.
@@ -60,18 +76,37 @@
             listaCasas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row map's "tag" value is parsed as the int id passed on under "id". The
-                    // map is taken from the adapter at the tapped position.
-                    int casaId = Integer.parseInt((String) ((HashMap) lista.getAdapter().getItem(position)).get("tag"));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", casaId);
-                    bundle.putString("azapptype", azAppType().name());
-                    Intent configuracaoCasa = new Intent(getBaseContext(), ConfiguracoesCasaActivity.class);
-                    configuracaoCasa.putExtras(bundle);
-                    startActivity(configuracaoCasa);
+                    abreCasa(casaIdNaPosicao(position));
                 }
             });
         }
+    }
+
+    /**
+     * The row map's "tag" value is parsed as the int id of the Casa. The map is taken from the
+     * adapter at the given position.
+     */
+    private int casaIdNaPosicao(int position) {
+        return Integer.parseInt((String) ((HashMap) lista.getAdapter().getItem(position)).get("tag"));
+    }
+
+    private void abreCasa(int casaId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", casaId);
+        bundle.putString("azapptype", azAppType().name());
+        Intent configuracaoCasa = new Intent(getBaseContext(), ConfiguracoesCasaActivity.class);
+        configuracaoCasa.putExtras(bundle);
+        startActivity(configuracaoCasa);
+    }
+
+    private void abreEdicao(int casaId) {
+        Bundle bundle = new Bundle();
+        // Id 0 makes ConfiguracoesEditarActivity start a blank Casa and insert it on save.
+        bundle.putInt("id", casaId);
+        bundle.putString("azapptype", azAppType().name());
+        Intent configuracaoEditar = new Intent(getBaseContext(), ConfiguracoesEditarActivity.class);
+        configuracaoEditar.putExtras(bundle);
+        startActivity(configuracaoEditar);
     }
 
     @Override
@@ -96,19 +131,45 @@
         }
 
         lista = new Lista(this);
+        // Long presses on the rows open the menu built in onCreateContextMenu.
+        registerForContextMenu(listaCasas);
 
         botaoAdicionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Id 0 makes ConfiguracoesEditarActivity start a blank Casa and insert it on save.
-                bundle.putInt("id", 0);
-                bundle.putString("azapptype", azAppType().name());
-                Intent configuracaoEditar = new Intent(getBaseContext(), ConfiguracoesEditarActivity.class);
-                configuracaoEditar.putExtras(bundle);
-                startActivity(configuracaoEditar);
+                abreEdicao(0);
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Object item = lista.getAdapter().getItem(info.position);
+        // Only rows that carry a record get entries; a menu left empty is not shown.
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Casa casa = casasPorTag.get((String) ((Map) item).get("tag"));
+        menu.setHeaderTitle(casa != null ? casa.getDescricao() : "Casa");
+        menu.add(Menu.NONE, MENU_ABRIR, Menu.NONE, "Abrir");
+        menu.add(Menu.NONE, MENU_EDITAR, Menu.NONE, "Editar");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_ABRIR:
+                abreCasa(casaIdNaPosicao(info.position));
+                return true;
+            case MENU_EDITAR:
+                abreEdicao(casaIdNaPosicao(info.position));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
